The home page weather request can send values the weather service cannot use. The map fragment builds the city as `"" + city`, so an unknown city arrives as the text "null". That text is not empty, so the default-city fallback never applies and the service is asked for the weather in "null". The same goes for whitespace-only names. Coordinates are sent whenever a position object exists, even if it holds NaN, out-of-range values, or the 0,0 pair of an unresolved location. Such input should fall back to the default city, or be left out, as intended.

Today requestWeather picks the city with `TextUtils.isEmpty(cityName) ? "深圳市" : cityName`, which catches only null and the empty string. It then copies latitude and longitude into the model as strings whenever latLng is non-null. The comments above both steps promise a sensible request: the request always carries a city, and the coordinates are optional extras. Neither check is strong enough to keep that promise for the input that actually arrives.

The city problem comes from how the method is called. The map fragment passes `"" + city`. When its city is null, string concatenation turns that into the four-character string "null". TextUtils.isEmpty("null") is false, so the fallback is skipped and the model's city name becomes "null". A name made only of spaces slips through the same way, and so does a real name with stray spaces around it. The weather service then probably answers with an error or nothing useful, and the home page shows no weather even though a default city exists for exactly this case.

The coordinate problem is similar. Any non-null latLng is trusted. If the location provider has not yet resolved a fix, the object probably holds 0.0 for both values. The request then claims a position in the Gulf of Guinea, and the server may well prefer that over the city name. NaN or infinite values would be sent as the strings "NaN" or "Infinity", and out-of-range numbers would be sent as they are.

Two examples show the change. With city null in the fragment, cityName is "null". Today the model gets cityName "null". After the fix it gets "深圳市". With latLng at latitude 0.0 and longitude 0.0, today latStr and lngStr are both "0.0". After the fix neither is set, so only the city goes out, just as when latLng is null. A valid input such as cityName "广州市" with latitude 23.1 and longitude 113.3 gives exactly the same model as before: city "广州市", latStr "23.1", lngStr "113.3".

I could put the checks in the fragment instead, by not concatenating with "" and by checking the location before calling. But the service is the place that owns the default city and builds the request model, and the comments there already describe the fallback. Putting the rule in the service protects every caller. The two checks go into small private static helpers, normalizeCityName and isUsableLatLng, which keeps the body of requestWeather as short as it is now. The default city string stays inline, as it is today, so no new constant is needed. The number format of the coordinate strings stays `"" + value`, so the server sees the same text for valid positions.

On edge cases: the "null" comparison ignores case and runs after trimming, so " NULL " also falls back. A real city name is trimmed before it is sent. That is the only visible difference for valid names, and it only matters when a name carries surrounding whitespace. For coordinates, the bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. Only the exact 0,0 pair counts as a placeholder, so a real position on the equator or the prime meridian alone is still sent. The latitude and longitude fields are probably doubles. The NaN and infinity checks also work if they turn out to be floats, since those widen to double.

Nothing else has to change. requestReserveNode passes through a model the caller has built, so it is untouched. The Javadoc for requestWeather should say how cityName falls back and that latLng may be dropped, and the two inline comments must describe the stronger rules so they stay true.

A test should build the request model for cityName values null, "", "  ", "null" and "NULL" and check that each yields "深圳市". " 广州市 " should yield "广州市". For latLng, the test should check that null, (0,0), (NaN, 113), (91, 113) and (23, 181) leave latStr and lngStr unset, while (0, 113.3) and (23.1, 113.3) set them to their plain string forms.

@@ -46,19 +46,20 @@
      *
      * @param eventController 事件控制器
      * @param baseEvent
-     * @param cityName        城市名
+     * @param cityName        城市名; null, blank or "null" falls back to the default city
+     * @param latLng          optional position; left out of the request when it is not usable
      */
     public void requestWeather(BaseEventProvider eventController, FBBaseEvent baseEvent, String cityName, FBLatLng latLng) {
         FBWeatherRequestModel requestModel = new FBWeatherRequestModel();
 
-        // A null or empty city name falls back to a fixed default city, so the request always
-        // carries a city.
-        String city = TextUtils.isEmpty(cityName) ? "深圳市" : cityName;
+        // A null, empty or blank city name, or the text "null" that string concatenation makes of
+        // a null value, falls back to a fixed default city, so the request always carries a city.
+        String city = normalizeCityName(cityName);
         requestModel.setCityName(city);
 
-        // Coordinates are optional. When latLng is null the model's lat and lng strings are not
-        // set, and only the city is sent.
-        if (latLng != null) {
+        // Coordinates are optional. When latLng is null or holds no usable position the model's
+        // lat and lng strings are not set, and only the city is sent.
+        if (isUsableLatLng(latLng)) {
             requestModel.setLatStr("" + latLng.latitude);
             requestModel.setLngStr("" + latLng.longitude);
         }
@@ -81,4 +82,39 @@
         ResponseConfig config = ResponseConfig.create(eventController, false, FBReserveNodeResponseModel.class, baseEvent);
         NetworkClient.getInstance().send(request, config);
     }
+
+    /**
+     * Returns the city name to send. Null, empty or blank names, and the text "null" that string
+     * concatenation produces from a null value, fall back to the default city. Surrounding
+     * whitespace is trimmed.
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return "深圳市";
+        }
+        String trimmed = cityName.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return "深圳市";
+        }
+        return trimmed;
+    }
+
+    /**
+     * A position is only worth sending when both values are finite numbers inside the valid
+     * latitude and longitude ranges and the pair is not the 0,0 placeholder of an unresolved fix.
+     */
+    private static boolean isUsableLatLng(FBLatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
